The spellranks creative tab can only show the items hard-coded into its fill callback. Other parts of the mod cannot put an item in the tab without editing that long list. Items should be able to ask to appear at the end of the tab, in a set order.

The tab's display callback pushes a fixed run of entries into pOutput. It ends with RESTORING_RUNE, MANA_REGEN_UPGRADE_ORB, ACCELERATING_RUNE and CAST_TIME_UPGRADE_ORB. The comment above the last pair says anything added after it lands at the very end of the tab. So the only way to get a new item into the tab is to edit this lambda. Any new item family registered elsewhere in the mod has to reach into this file to become visible.

I want a small public entry point, addToTab, that takes a Supplier of an Item. It stores the supplier in a static list. The callback then walks that list after CAST_TIME_UPGRADE_ORB and accepts each item through the same m_246326_ call the file already uses. I keep suppliers rather than items because the file already relies on lazy lookups: every ModItems entry is read with get() inside the lambda. A RegistryObject is a Supplier, so callers can queue one during mod construction, before the registries are filled, and it is resolved only when the tab contents are built. I considered a second tab, but that splits the mod's items across two places for no gain.

The list is declared after SPELLRANKS_TAB. Inside the lambda I therefore refer to it as ModCreativeModeTabs.EXTRA_ENTRIES, because a simple-name forward reference from a static initializer's lambda does not compile. This causes no runtime problem: the lambda only runs long after the class has finished initialising. The list is a plain ArrayList, so callers should queue entries during mod setup, not while contents are being built. Queuing an item that is already in the tab probably makes the output builder reject the duplicate, and the method's comment warns against that. The comment about the end of the tab becomes false, so I reword it to say later hard-coded entries still come before the queued ones.

With nothing queued, the tab is unchanged: its last entry is CAST_TIME_UPGRADE_ORB, exactly as now. If some setup code calls addToTab with two RegistryObjects A and then B, the tab ends CAST_TIME_UPGRADE_ORB, A, B. Today neither A nor B can appear at all. A test should pin both cases, including the queue order.

@@ -11,10 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Keeps only static members: the deferred register, the one tab entry queued on it, and the hook
@@ -212,12 +217,28 @@
                         // CAST_TIME_UPGRADE_ORB.
                         pOutput.m_246326_(ModItems.RESTORING_RUNE.get());
                         pOutput.m_246326_(ModItems.MANA_REGEN_UPGRADE_ORB.get());
-                        // Any entry added after this pair lands at the very end of the tab.
+                        // Any entry added after this pair lands after it, ahead of the entries
+                        // queued through addToTab.
                         pOutput.m_246326_(ModItems.ACCELERATING_RUNE.get());
                         pOutput.m_246326_(ModItems.CAST_TIME_UPGRADE_ORB.get());
+                        // Entries queued through addToTab follow, in the order they were queued.
+                        for (Supplier<? extends Item> entry : ModCreativeModeTabs.EXTRA_ENTRIES) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     }))
                     .m_257652_()
             );
+
+    private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an extra item for the end of the tab, after every built-in entry. The supplier is
+     * read only when the tab contents are built, so a RegistryObject can be passed before the
+     * registries are filled. Call it during mod setup; the item must not already be in the tab.
+     */
+    public static void addToTab(Supplier<? extends Item> item) {
+        EXTRA_ENTRIES.add(item);
+    }
 
     /**
      * Attaches the deferred register to the given bus. Until this runs, the tab is never created
